InfiniteLoopPagerAdapter loops as soon as the wrapped adapter has a single page, so one lone page can be swiped for tens of thousands of positions. Let whoever creates the adapter set the smallest number of pages worth looping. Below it, paging should stop at the real first and last page, and destroyed pages should stay destroyed. Anyone who sets nothing keeps today's behaviour.

Today getCount has only two outcomes: 0 when the wrapped adapter is empty, and realCount * 2 * 40000 for everything else. One real page therefore reports 80000 positions, and two report 160000. For a month view, endless paging is the point, but for content whose length varies, a single page that slides over to itself forever looks broken. The only input the class takes is the wrapped adapter, so a caller cannot ask for anything else short of not wrapping at all, and that choice would have to be made again whenever the number of pages changes.

I want a threshold rather than an on/off flag. A flag would be fixed at construction, while realCount is documented as being read from the wrapped adapter on every access. If I compare that live count with a minimum, the adapter follows its data: it stays finite with two pages and loops once a third arrives. The minimum becomes a second constructor parameter, minLoopCount, with a default of 1. CalendarMonthView builds the adapter with just the wrapped ViewPagerAdapter, and that Kotlin call keeps compiling and keeps its endless paging.

With the default, the numbers do not move: three pages still report 240000 and an empty adapter still reports 0, because 0 is below 1 and the real count is returned as is. That makes the separate zero check redundant, and a minimum of 0 is harmless too, since zero times the factor is still 0. With a minimum of 3, two pages report 2 instead of 160000, while three pages go on reporting 240000.

The count alone is not enough. destroyItem creates the page again straight away whenever realCount is at most 3, which makes sense while several positions share one page. In a finite pager each page has a single position, so that step would put back a page the pager has just let go of, and the pager would probably ask for it a second time later. Take three pages and a minimum of 4: destroying position 0 currently removes page 0 and instantiates it again, whereas it should simply be gone. So both places have to ask the same question, and I put it in one private property, isLooping. The modulo can stay, since a position below realCount maps to itself.

Tests should pin down the count just below and exactly at the minimum, the default results for zero, one and three pages, and a wrapped adapter that grows past the minimum after construction. A recording adapter should show that destroyItem triggers no instantiateItem below the minimum and still triggers one with three looping pages. InfiniteViewPager takes the current item modulo realCount, which stays right for a finite count. It also treats this adapter specially when count is not 0; if that code offsets positions towards the middle of the large range, it has to be checked before its callers set a minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can page as if the pages never end. It reports a large
  * count and maps positions back with position % realCount. Most other calls pass straight through,
- * so observers, saved state and page objects stay with the wrapped adapter.
+ * so observers, saved state and page objects stay with the wrapped adapter. With fewer real pages
+ * than minLoopCount it does not loop and reports the real count instead.
  */
 package ui
 
@@ -11,13 +12,22 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 
-class InfiniteLoopPagerAdapter(val adapter: PagerAdapter) : PagerAdapter() {
+/**
+ * @param adapter the adapter that holds the real pages.
+ * @param minLoopCount the smallest number of real pages that loops. With fewer pages the pager ends
+ * at the real first and last page. The default of 1 loops whenever there is a page at all.
+ */
+class InfiniteLoopPagerAdapter(
+    val adapter: PagerAdapter,
+    private val minLoopCount: Int = 1
+) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // e.g. position 7 with 3 real pages maps to page 1.
         val realPosition = position % realCount
         adapter.destroyItem(container, realPosition, any)
-        // 真实页数不超过 3 时立即重新创建该页
-        if (realCount <= 3) {
+        // 循环且真实页数不超过 3 时立即重新创建该页
+        // Without looping each page has one position only, so a destroyed page stays destroyed.
+        if (isLooping && realCount <= 3) {
             // Goes through this adapter's instantiateItem, which reduces the position again; it is
             // already below realCount, so it stays the same.
             instantiateItem(container, realPosition)
@@ -30,8 +40,17 @@
 
     override fun getCount(): Int {
         // e.g. 3 real pages report 240000 positions; an empty wrapped adapter reports 0.
-        return if (realCount == 0) 0 else realCount * 2 * 40000
+        // With a minLoopCount of 3, 2 real pages report just 2.
+        return if (isLooping) realCount * 2 * 40000 else realCount
     }
+
+    /**
+     * Follows the wrapped adapter's current count, so looping can start or stop as pages change.
+     */
+    private val isLooping: Boolean
+        get() {
+            return realCount >= minLoopCount
+        }
 
     override fun getItemPosition(any: Any): Int {
         return adapter.getItemPosition(any)
